The collaboration store turns text ids into numbers and silently uses 0 when an id cannot be parsed. Syncing a work, applying for a work and toggling assist mode can therefore send a request about id 0, and the caller never learns that its own id was bad. We want a way to ask the store to refuse such requests. The failure should arrive through the returned Observable and say which id was wrong and what it contained. This must be opt-in: existing code that creates the store without arguments has to keep sending exactly what it sends today.

The header comment states the present rule: ids are converted with toLongOrDefault(0), so a non-numeric id goes out as 0 instead of throwing. In syncWork both assistId and workId pass through that conversion on their way into SyncWorkBean, and applyWork does the same for ApplyWorkBean. The fallback hides the difference between a real id of 0 and an id that could not be parsed. By the time the bean exists, the original text is gone.

This is not a purely theoretical input. DefaultVCSBcmFragment calls syncWork with an empty string when seekHelperUid or seekHelperWorkId is missing from its event. An empty string does not parse, so the request carries 0 for that id. The server probably rejects it or answers with something unhelpful, but that still has to be checked. Either way, the caller has to work backwards from a server response to a mistake that was already known on the client.

I add a constructor parameter, strictIds, which defaults to false. A parameter on each method would also work, but then every call site has to remember it, and whether bad ids are acceptable is more a property of the screen using the store than of a single call. Making the check unconditional would be simpler still. However, it would turn the fragment's empty-string call from a request into an error, and I do not want to change that for callers who have not asked for it. Because the parameter has a default, AssistApiStore() keeps compiling and keeps the present behaviour.

The failure travels as Observable.error with an IllegalArgumentException, not as a direct throw. These methods return an Observable and leave subscribing to the caller, so an exception thrown before the Observable exists would bypass the caller's error handler. The check itself runs when the method is called, and the error is delivered on subscription. In the rejected case the method returns before it reaches mService, so no request is built.

One private helper, findIdError, does the check for all three methods. It takes pairs of a readable name and the id text, and returns null when strictIds is off or when every id parses. Otherwise it reports the first id that fails. All three methods return an Observable of a String response, so the helper can have that concrete type and needs no generics. The existing conversion lines stay as they are, and in strict mode they only see text that has already parsed.

Take syncWork("", "123", "a.bcm"). Under the present lines, and under the new ones with the default store, the bean gets 0, 123 and "a.bcm". With strictIds = true, the returned Observable fails with the message: assist id is not a number: "". For applyWork("abc", "7"), the default store still builds a bean with 0 and 7, while a strict store fails with: work id is not a number: "abc".

Some boundaries deserve care. The text "0" is a valid number, so strict mode lets it through; the option is about failed parsing, not about which ids exist. A digit string too large for a Long fails to parse, so today it also becomes 0, and strict mode rejects it. If both ids are bad, only the first is named, in the method's own parameter order. Methods that pass an id on as text have no fallback to 0, so the option does not touch them, and both the header and the class comment name the methods it covers.

A test should pin down both modes. With the default store, an unparseable id must still lead to a request carrying 0. With a strict store, each of the three methods should emit an IllegalArgumentException naming the right id, and valid ids should go through unchanged. It is also worth asserting that calling a strict method with a bad id does not throw by itself, and that the error appears only once something subscribes.

@@ -3,7 +3,9 @@
  * VCSAssistApiService, which is created from CreativeRetrofitManager the first time mService is
  * used. Callers get the Retrofit Observable unchanged, so subscribing, threading and checking the
  * Response are left to them. String ids are turned into Long with toLongOrDefault(0), so a
- * non-numeric id such as "abc" is sent as 0 instead of throwing.
+ * non-numeric id such as "abc" is sent as 0 instead of throwing. A store created with
+ * strictIds = true does not send such a request: toggleAssistMode, syncWork and applyWork then
+ * return an Observable that fails with an IllegalArgumentException.
  */
 package com.melberix.creativecenter.vcs.api
 
@@ -18,10 +20,24 @@
 
 import okhttp3.internal.toLongOrDefault
 
-class AssistApiStore {
+/**
+ * @param strictIds when true, toggleAssistMode, syncWork and applyWork refuse an id that is not a
+ * number. When false, such an id is sent as 0.
+ */
+class AssistApiStore(private val strictIds: Boolean = false) {
 
     val mService: VCSAssistApiService by lazy {
         CreativeRetrofitManager.get().create(VCSAssistApiService::class.java)
+    }
+
+    // Each pair holds the name used in the error message and the id to check. Returns null when the
+    // request may be sent, which is always the case without strictIds.
+    private fun findIdError(vararg ids: Pair<String, String>): Observable<retrofit2.Response<String>>? {
+        if (!strictIds) {
+            return null
+        }
+        val (name, id) = ids.firstOrNull { it.second.toLongOrNull() == null } ?: return null
+        return Observable.error(IllegalArgumentException("$name is not a number: \"$id\""))
     }
 
     fun fetchAssistorInfos(workId: String): io.reactivex.Observable<retrofit2.Response<AssistInfosBean>> {
@@ -33,6 +49,10 @@
     }
 
     fun toggleAssistMode(workId: String, enable: Boolean): Observable<retrofit2.Response<String>> {
+        val idError = findIdError("work id" to workId)
+        if (idError != null) {
+            return idError
+        }
         val map = HashMap<String, Long>(2)
         // For example, workId "123" with enable true sends work_id 123 and status 1. With enable
         // false, it sends status 0.
@@ -50,6 +70,10 @@
     }
 
     fun syncWork(assistId: String, workId: String, bcmUrl: String): Observable<retrofit2.Response<String>> {
+        val idError = findIdError("assist id" to assistId, "work id" to workId)
+        if (idError != null) {
+            return idError
+        }
         // SyncWorkBean takes the assist id first, then the work id, then bcmUrl, which is passed
         // on unchanged.
         val bean = SyncWorkBean(assistId.toLongOrDefault(0), workId.toLongOrDefault(0), bcmUrl)
@@ -58,6 +82,10 @@
 
     //申请作品使用
     fun applyWork(workId: String, assistId: String): Observable<retrofit2.Response<String>> {
+        val idError = findIdError("work id" to workId, "assist id" to assistId)
+        if (idError != null) {
+            return idError
+        }
         // ApplyWorkBean takes the work id first, which matches this method's parameter order but
         // is the reverse of the id order in SyncWorkBean.
         val bean = ApplyWorkBean(workId.toLongOrDefault(0), assistId.toLongOrDefault(0))
